The store takes whole numbers and lists of strings only halfway. An integer can be read as a number but has to be written as text by the caller, a value too big for an int has no typed access, and a list can be turned into JSON text but not read back. Callers should be able to store and read ints, longs and string lists directly, on either backing. Missing or unreadable text should read as null, never as a partial list. Writing null should clear the key and never create one. Lists should offer the same keep-existing choice as strings. Existing calls must behave as before.

The store keeps every value as text, and the typed methods are a thin conversion on top. Booleans are complete: there is a getter, and putBoolean writes bool.toString(). Integers are not. getInt runs the stored text through IntParser.toIntOrNull, but nothing takes an Integer and stores it, so a caller has to build the text and go through putString. That is workable, but it pushes the text form, which is this class's own business, out to everyone who uses it.

Numbers wider than an int have no typed access in either direction. Take a stored text of 1700000000000, the size of a millisecond timestamp. It does not fit in an Integer, so getInt has no way to hand it back, and the caller must fetch the string and parse it. AppInfoRepository already reads "installTime" through getString; whether that text is a plain number still has to be checked, so I leave that reader alone and only make the typed route available.

Lists are the most lopsided case. The JSON helper puts each element, cast to String, into a JSONArray and returns its text, yet the class offers no way to turn that text into a list again. Anyone who stores such a text has to write a parser and decide alone what to do with damaged data. Since the writing half lives here, the reading half belongs beside it, where the two can be kept in step.

I add a static fromJsonArray next to the writer, then getLong, getStringList, putInt, putLong and putStringList on the instance. The getters start from getString and the putters end in putString or removeIfNullOrKeep. The existing typed methods repeat the whole switch on kind for each type, and copying that five more times would add a lot of code with nothing new in it. Going through the string methods means the new ones inherit the choice between MMKV and SharedPreferences, along with the key check, without mentioning either.

The null rule needs the most care, because putBoolean and putString disagree on it. putBoolean writes only when removeIfNullOrKeep returns false and the value is not null. putString checks only the first half. Take an absent key "tags" on the preferences side and call putString with null and keep false: removeIfNullOrKeep returns false because the key is absent, and the code goes on to putString("tags", null).commit(). For a typed value I want the putBoolean behaviour, where null on an absent key does nothing.

So I put that rule in one private method, putText, used by all three new putters. Text that is not null goes to putString with the caller's keep. A null goes only to removeIfNullOrKeep, whose documentation covers both cases: an absent key returns false with nothing done, and a present key is removed. Its return value does not matter there, since there is no text left to write. With the same absent "tags" key, putStringList with null and keep false therefore stops after that check and never reaches a write.

I considered making putString itself skip null on an absent key, which would make the helper unnecessary. I decide against it. putString is in use today, ScopeMapUtils passes it values straight through, and what the MMKV side does with a null text is something I would have to check first. Leaving it alone keeps this purely additive: no existing method body changes, and no text already on a device is read differently by the methods that exist now.

The keep flag follows what is there. putBoolean passes a fixed false, so putInt and putLong do the same and always overwrite. putString exposes the flag, and a list is closer to a string in how it is likely used, for instance to seed a default once, so putStringList exposes it too. With keep true and ["a"] already stored, writing ["b"] leaves ["a"]. With keep true and a null list, the key is still removed, because removeIfNullOrKeep treats null as a removal before keep comes into it.

fromJsonArray is strict on purpose. Text that is not a JSON array makes the JSONArray constructor throw JSONException, which becomes null, in line with the class promise that unconvertible text reads as null. An element that is neither a string nor null also makes the whole result null. Stored text ["a",1] therefore reads as null and not as a list holding only "a". Dropping the bad element would be friendlier on the surface, but the caller could not tell that something was lost, and might then write the shortened list back over the full one.

Null elements deserve a separate decision. The writer casts each element and puts it, and a cast of null succeeds, so a list with a null in it is written as a JSON null. If the reader rejected that, the class could store a list it then refuses to read. I check isNull first and add a Java null in that position, so length and order survive. The four-letter string "null" is written in quotes and comes back as a string, so the two are not confused.

An empty list is also different from no list. It is stored as [] and comes back as an empty list, while a missing key gives null. fromJsonArray tests for a null argument before it builds the array, so getStringList can pass on whatever getString returns without a check of its own. The returned ArrayList is new on every call, so a caller can change it without touching the store, and has to write it back to keep the change.

For the long getter I use Long.valueOf and turn NumberFormatException into null. IntParser is only used here for ints, and I would rather not assume it has a wider sibling. The text 1700000000000 gives the Long 1700000000000, while "12.5" and an empty text give null. putInt and putLong both store the plain decimal text, so a 42 written by putLong is the same text putInt would write, and either getter is handed the same characters.

A list holding something other than strings still fails with ClassCastException from the cast in the writer. putStringList builds the text before it calls putText, so the exception arrives before the store is touched and the old value stays in place. The parameter is declared as a list of strings, which makes this hard to reach without an unchecked cast, so I add no further handling. The only other things to update are the JSONException import and the class comment, which should now say how lists are stored.

Tests should run every case against kind 0 and kind 1. They should pin round trips for 42, for 1700000000000, for ["a","b"], for an empty list and for a list with a null in the middle. They should check that "hello" and ["a",1] both read as null through getStringList, that null removes a present key for each new putter, and that null on an absent key leaves the key absent. One case with keep true on an existing list should confirm that the first value stays.

@@ -3,7 +3,8 @@
  * SharedPreferences, chosen by kind and built lazily through StoreProviderFactory. Typed getters
  * read the string and convert it, returning null when the key is absent or the text does not
  * convert; putters write the string form after removeIfNullOrKeep decides whether a write happens
- * at all. Static formatting helpers sit alongside, one of which runs inside a Compose composer.
+ * at all. A list of strings is stored as the text of a JSON array. Static formatting helpers sit
+ * alongside, one of which runs inside a Compose composer.
  */
 package app.store2;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import parse.IntParser;
 
@@ -84,6 +86,36 @@
         String json = jsonArray.toString();
         NullChecks.checkValue(json, "toString(...)");
         return json;
+    }
+
+    /**
+     * Reads back what toJsonArray writes, in the same order and with null elements kept. Returns
+     * null when str is null, is not the text of a JSON array, or holds an element that is neither
+     * a string nor null, so a caller never receives part of a list.
+     */
+    public static List<String> fromJsonArray(String str) {
+        if (str == null) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(str);
+        } catch (JSONException e) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                list.add(null);
+                continue;
+            }
+            Object item = jsonArray.opt(i);
+            if (!(item instanceof String)) {
+                return null;
+            }
+            list.add((String) item);
+        }
+        return list;
     }
 
     public final CacheStore current() {
@@ -148,6 +180,21 @@
         }
     }
 
+    /**
+     * Like getInt, for values that may not fit in an int, such as times in milliseconds.
+     */
+    public final Long getLong(String str) {
+        String value = getString(str);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public MMKV getMmkv() {
         return (MMKV) this.lazyStore.getValue();
     }
@@ -165,6 +212,14 @@
                 NullChecks.checkParameter(str, "key");
                 return getPreferences().getString(str, null);
         }
+    }
+
+    /**
+     * Returns a new list on every call, so changing it does not change the store. A stored empty
+     * list gives an empty list; null means the key is absent or its text is not a string list.
+     */
+    public final List<String> getStringList(String str) {
+        return fromJsonArray(getString(str));
     }
 
     /**
@@ -218,6 +273,14 @@
         }
     }
 
+    public final void putInt(String str, Integer value) {
+        putText(str, value == null ? null : value.toString(), false);
+    }
+
+    public final void putLong(String str, Long value) {
+        putText(str, value == null ? null : value.toString(), false);
+    }
+
     public final void putString(String str, String str2, boolean keep) {
         switch (this.kind) {
             case 0:
@@ -235,6 +298,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * With keep true an existing list stays as it is, but a null list removes the key either way.
+     */
+    public final void putStringList(String str, List<String> list, boolean keep) {
+        // The text is built first, so a list that cannot be converted leaves the store untouched.
+        putText(str, list == null ? null : toJsonArray(list), keep);
+    }
+
+    /**
+     * Unlike putString, never writes a null: a null text removes a present key and does nothing
+     * for an absent one, as putBoolean does.
+     */
+    private void putText(String str, String text, boolean keep) {
+        if (text != null) {
+            putString(str, text, keep);
+            return;
+        }
+        removeIfNullOrKeep(str, null, keep);
     }
 
     public final void remove(String str) {
